When a generic type is completed, the snippet numbers its parameter placeholders downwards from left to right. Editors visit placeholders from 1 upwards and finish at 0, so with a free end stop, a type with K and V puts the cursor on V first and then goes back to K. With three parameters and no end stop, the middle one comes first. Proposal creators should be able to ask for type snippets whose parameters are visited in the order they are written. Creators that do not ask must keep getting exactly the text they get today.

The snippet text for a generic type gives each parameter a numbered placeholder, and that number decides when the user lands on it. In snippet syntax the editor starts at 1, works upwards, and treats 0 as the final cursor position. The present formula is the parameter count minus the parameter index, minus one more when no end stub is needed, so the numbers fall as the parameters go from left to right.

With K and V and `needsEndStub` true, the count is 2, so K gets 2 and V gets 1, and 0 stays free for whatever follows. The first stop is therefore V, the second is K, and only then does the cursor leave the type. Somebody filling in a map type has to type the value type before the key type, which is the reverse of how it reads.

Without an end stub the result is odder. Two parameters happen to come out right, since K gets 1 and V gets 0, and 0 is visited last. Three parameters A, B and C get 2, 1 and 0, so the editor visits B, then A, then C. That is neither left to right nor right to left. The flaw only hides in the two-parameter case because the special meaning of 0 compensates for the downward numbering.

The smallest cure would be to change the formula for everybody. I prefer not to do that here. The downward numbering is written into the method's comment with concrete examples, so it is a stated contract, and the constructor, method reference and type proposal creators all call this method. Expected snippet strings in their tests probably spell out the numbers, though that still has to be checked. Making the order a choice lets each creator move over when its own expectations are ready.

For the choice itself I want an enum, `StubOrder`, rather than a second boolean. The method already ends in a boolean, and a call ending in `true, true` says nothing to a reader and is easy to swap by mistake. `StubOrder.ASCENDING` at the call explains itself. The existing four-argument method keeps its signature and passes `DESCENDING`, so current calls compile as they are and reach the same formula.

The ascending rule needs care around 0. Numbering simply from 1 is right when an end stub is wanted, because 0 must stay free for it. When none is wanted, the last parameter has to take 0, as it does today, so that the snippet ends on that parameter instead of jumping somewhere after it. So each parameter gets its index plus one, except the last one without an end stub, which gets 0. I put both rules in a small private method, `getStubIndex`, so the loop keeps only the text building and the two numberings can be compared side by side.

For K and V with an end stub, the descending order still gives K 2 and V 1, while the ascending order gives K 1 and V 2. For A, B and C without an end stub, descending stays at 2, 1 and 0, while ascending gives 1, 2 and 0, which the editor walks as A, B, C. In both orders the same set of numbers is used for a given type and flag. A caller that places its own end stub at 0 therefore does not need to rework its surrounding text when it switches order.

Some cases do not depend on the order at all. A single parameter gets 1 with an end stub and 0 without one, whichever order is chosen. Two parameters without an end stub also agree. A spec that is not generic never reaches the numbering, so its name comes back without placeholders and the order has no influence there. The class comment should mention the choice, since it describes what the snippet helper does.

A test should pin the four-argument method to its documented strings for K and V with both flag values, so the default cannot drift. For the ascending order it should check two parameters with an end stub and three without one, because those are the cases where the two orders part ways. One single-parameter check in both orders would guard the boundary where the first parameter is also the last. Moving a particular creator to the new order is a separate decision for that creator, and the constructor one, which passes `true`, looks like the first candidate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by proposal creators. One turns a type name and spec into snippet text
- * with numbered placeholders for generic parameters. The other finds the single enum type of a
- * case statement's source while a when-part expression is being completed.
+ * with numbered placeholders for generic parameters, visited in an order the caller can choose. The
+ * other finds the single enum type of a case statement's source while a when-part expression is
+ * being completed.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
 
@@ -23,17 +24,39 @@
 public final class TypeProposalUtils {
 
     /**
+     * The direction in which the placeholders of generic parameters are numbered. Editors visit
+     * placeholders from 1 upwards and always visit 0 last.
+     */
+    public enum StubOrder {
+        /** Numbers go down from left to right. */
+        DESCENDING,
+        /** Numbers go up from left to right, so parameters are visited in the order they are written. */
+        ASCENDING
+    }
+
+    /**
      * A generic spec with parameters K and V and needsEndStub false gives "Name<${1:K}, ${0:V}>",
      * numbering down so the last parameter takes 0. With needsEndStub true it gives "${2:K},
      * ${1:V}", leaving 0 free. A non-generic spec returns the name unchanged.
      */
     public static String generateTypeProposal(String typeName, G5TypeSpec typeSpec, LangAlias alias, boolean needsEndStub) {
+        return generateTypeProposal(typeName, typeSpec, alias, needsEndStub, StubOrder.DESCENDING);
+    }
+
+    /**
+     * Does the same with the placeholders numbered in the given order. For K and V the ascending
+     * order gives "Name<${1:K}, ${0:V}>" with needsEndStub false and "Name<${1:K}, ${2:V}>" with
+     * needsEndStub true.
+     */
+    public static String generateTypeProposal(String typeName, G5TypeSpec typeSpec, LangAlias alias, boolean needsEndStub,
+        StubOrder stubOrder) {
         StringBuilder proposalBuilder = new StringBuilder(typeName);
         if (typeSpec instanceof G5GenTypeSpec) {
             G5GenTypeSpec genericTypeSpec = (G5GenTypeSpec) typeSpec;
             proposalBuilder.append('<');
             for (int parameterIndex = 0; parameterIndex < genericTypeSpec.genParamsCount(); parameterIndex++) {
-                int proposalStubIndex = genericTypeSpec.genParamsCount() - parameterIndex - (needsEndStub ? 0 : 1);
+                int proposalStubIndex =
+                    getStubIndex(parameterIndex, genericTypeSpec.genParamsCount(), needsEndStub, stubOrder);
                 proposalBuilder.append("${").append(proposalStubIndex).append(':');
                 Term parameterName = genericTypeSpec.genParamName(parameterIndex);
                 proposalBuilder.append(parameterName.inLang(alias)).append('}');
@@ -69,6 +92,16 @@
         return null;
     }
 
+    private static int getStubIndex(int parameterIndex, int parameterCount, boolean needsEndStub, StubOrder stubOrder) {
+        if (stubOrder == StubOrder.DESCENDING) {
+            return parameterCount - parameterIndex - (needsEndStub ? 0 : 1);
+        }
+
+        // Without an end stub the last parameter takes 0, because 0 is visited after all other numbers.
+        boolean isLastParameter = parameterIndex + 1 == parameterCount;
+        return isLastParameter && !needsEndStub ? 0 : parameterIndex + 1;
+    }
+
     private TypeProposalUtils() {
         // Suppress default constructor.
     }
